The apply button on the lyric/metadata search sheet can disagree with what the sheet shows. It counts every TRUE entry in the selection map, so a hidden cover entry or a blank field lights it up even when every visible checkbox is unchecked. It also stays enabled while values are still being fetched. Separately, the cover and field checkbox handlers and the apply runner can keep writing to or applying an older selection map after the map instance changes. The button should be enabled only when something the user can see is checked and fetching has finished, and those handlers should always use the current map.

Today the apply button's enabled flag comes from a loop over `selection.g`. It takes the values collection, checks that its backing `d` is not empty, then walks an `Iterator` and unboxes each value with `(Boolean) iterator.next()`, stopping at the first true. That loop has no idea which rows were drawn. The sheet, though, draws selections under two rules. The cover entry gets a checkbox only when `keyword` (the song's coverUrl) is non-null and not blank. A field entry shows as checked only when its value is not blank and the map holds Boolean.TRUE for its key, because `checked = !blank && ...`. So the button follows the raw map while the checkboxes follow the drawn state, and the two can drift apart.

Two concrete inputs show the gap. In the first, the song has a null coverUrl, the map is {"cover": TRUE}, and the only field has an empty value. No cover row is drawn, and the field row shows an unchecked, disabled checkbox with the fallback text. The loop still finds the TRUE and enables apply, so the user is offered an action for which nothing on screen is ticked. In the second, `loading` is true, field "a" has value "x", and the map is {"a": TRUE}. The progress row is shown and the button is enabled anyway, so the user can apply while the fetch announced in that row is still running.

The fix I want is to count what the sheet actually draws as checked, in the same pass that draws it. I will declare an `applicableCount` just before the cover row. Inside the cover branch, which only runs when the cover row is drawn, I increment it when `coverSelected` is true. Inside the field loop I increment it when `checked` is true. Because `checked` already folds in `!blank`, blank values never count. The flag then becomes `!fetching && applicableCount > 0`.

I also want `loading.getValue()` read once into a local `fetching`, used both for the progress-row branch and for the apply flag. That way the progress row and the button cannot disagree within a single pass.

I considered keeping the map loop and filtering it by key instead: skip "cover" when there is no cover address, and skip keys whose candidate value is blank. That means a second lookup from key to MetaField, and it repeats the rules the rows already apply. If either copy changed, the button and the checkboxes would drift again. Counting at the exact spot where each checkbox's state is computed keeps a single definition of "checked". I also considered a helper method shared by the loop and the count. It would still need the cover condition and the blank test passed in, and it would still run separately from drawing. The inline counter is simpler and cannot diverge from what is drawn.

With the counter in place, the `Iterator` import and the `a0.q_2 values` local are no longer used. I remove the import; the for-each over `candidates` does not need it. Since the map values are no longer unboxed, a null value in the map would probably no longer throw at that point. It now goes through the same comparison against Boolean.TRUE that the checkboxes already use, and it simply counts as unchecked.

The second half of the problem is which map the handlers hold. The enabled flag is computed from `this.selection` on every pass, but the apply runner is rebuilt only when `composer.f(onSelect) | composer.f(song)` reports a change. If the caller hands in a new selection map for the same song and callback, the button is enabled from the new map while the stored `SearchActionRunner` still holds the old one. The cover checkbox handler is worse: the existing comment says it is built once, guarded only by the empty-slot check. The field checkbox handler is keyed only on the field, and the row click handler only on `enabled` and the field. After a map swap, all of them would write into a map the sheet no longer reads, and the user's clicks would seem to do nothing.

So I add `composer.f(selection)` as a change key in four places: the cover handler, the row click handler, the field checkbox handler and the apply runner. Each check goes before the matching `composer.M()`, which is how the file already orders its change checks, and where it joins other checks it uses the non-short-circuit `|` so every check runs on every pass. For the cover handler this means introducing a change flag where there was none, and the condition becomes `coverMapChanged || onCoverChange == empty`.

These extra checks change how many slots each of those spots uses. They run unconditionally every time their enclosing code runs, though, so the slot layout stays the same from pass to pass. The group keys passed to `composer.X` are untouched.

I leave the header toggle handler and the dismiss handler alone. The toggle handler is keyed on candidates, and I am not certain what it does with the map beyond what its constructor arguments show. The dismiss handler does not take the selection at all. The task is limited to the checkboxes and the apply runner. I also do not change what the runner applies. It still receives the whole selection map, so a hidden or blank TRUE entry sitting next to a visible checked row still reaches it as before. What changes is that such an entry alone can no longer enable the button.

Several comments need to follow the code. The file header says the enabled flag is recomputed from the map's values; it has to state the drawn-and-loaded rule and the map-keyed rebuilds. The `selection` javadoc should say what counts for the apply button. The cover handler's comment about being built once with the map in use at that time becomes false, as does "Keyed only on the field" on the field checkbox. The note above the row click handler has to mention the third check. The apply comment "Rebuilt only when onSelect or song changes" needs the map added. The progress-row comment gains a sentence on the single read, and the blank-value comment notes that such an entry alone leaves the button disabled.

Under the new lines, the first example gives `applicableCount` 0: the cover branch never runs and `checked` is false for the blank field. The button is therefore disabled. The second example gives `applicableCount` 1 but `fetching` true, so the button is disabled. On the next pass after `loading` turns false it becomes enabled, without the user touching anything. A plain case, with a cover address present, {"cover": TRUE} and no loading, gives 1 from the cover branch and an enabled button, the same as before.

Tests should pin these cases down: hidden cover with a TRUE entry and no other checks gives a disabled button; a blank field with TRUE gives a disabled button; loading with a checked filled field gives a disabled button, which becomes enabled once loading clears; an empty or cover-only candidate list with no cover address gives a disabled button. A further test should swap the selection map instance while keeping song and onSelect, then confirm that a checkbox click and the apply action both act on the new map.

@@ -4,8 +4,10 @@
  * and the selection. Below that come an optional cover row and a progress row while loading is
  * true. Then there is one checkbox row per non-cover candidate, and a bottom row with two buttons.
  * Every checkbox reads the shared selection map keyed by field key, and every row handler is built
- * with that same map. The apply button's enabled flag is recomputed from the map's values on each
- * pass. The apply handler receives the selection, onSelect, the song and both state holders.
+ * with that same map and rebuilt whenever that map instance changes. The apply button is enabled
+ * only while loading is false and at least one drawn row with a non-blank value is checked; map
+ * entries for rows that are not drawn do not count. The apply handler receives the selection,
+ * onSelect, the song and both state holders, and is rebuilt when any of the first three changes.
  */
 package app.ui2;
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cover.MetadataCandidate;
@@ -45,7 +46,8 @@
     public final List<MetaField> candidates;
     /**
      * Map from field key to Boolean; a key counts as selected only when its stored value matches
-     * Boolean.TRUE.
+     * Boolean.TRUE. For the apply button it also has to belong to a drawn row: the cover entry
+     * only while the cover row is shown, and a field entry only while its value is not blank.
      */
     public final a0.x_2 selection;
 
@@ -195,8 +197,13 @@
             float gap = 8;
             u.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
 
+            // Counts checked rows that are drawn and have something to apply; the apply button
+            // reads it at the end of this pass.
+            int applicableCount = 0;
+
             // Cover row, only when a cover address is present
-            if (keyword != null && !X2.i_2.G0(keyword)) {
+            boolean coverShown = keyword != null && !X2.i_2.G0(keyword);
+            if (coverShown) {
                 composer.X(-879603187);
                 u.i0_2 coverRowPolicy = u.h0_2.b(start, verticalAlign, composer, 48);
                 int coverRowHash = composer.P;
@@ -222,10 +229,14 @@
                 // Field rows skip the "cover" key, so this checkbox is the only row control that
                 // reads that entry.
                 boolean coverSelected = P2.j_2.a(selection.get("cover"), Boolean.TRUE);
+                if (coverSelected) {
+                    applicableCount++;
+                }
+                // Keyed on the selection map, so a new map gets a handler that writes into it
+                // instead of the one in use when the slot was first filled.
+                boolean coverMapChanged = composer.f(selection);
                 Object onCoverChange = composer.M();
-                // Only the empty-slot check guards this handler. It is built once, with the
-                // selection map in use at that time.
-                if (onCoverChange == empty) {
+                if (coverMapChanged || onCoverChange == empty) {
                     onCoverChange = new B2.a_2(8, selection);
                     composer.h0(onCoverChange);
                 }
@@ -237,8 +248,10 @@
             }
             composer.q(false);
 
-            // Progress row while fields are being fetched
-            if ((Boolean) loading.getValue()) {
+            // Progress row while fields are being fetched. The flag is read once so the progress
+            // row and the apply button below agree within one pass.
+            boolean fetching = (Boolean) loading.getValue();
+            if (fetching) {
                 composer.X(-878777161);
                 // The progress row fills the width, with 6 passed as its second padding argument.
                 // It holds a 16-sized element from M.B1_2.a, an 8 spacer and the translated text
@@ -296,9 +309,10 @@
                 boolean blank = X2.i_2.G0(field.value);
                 boolean enabled = !blank;
                 c0.q_2 clipped = W0.h_2.r(androidx.compose.foundation.layout.d_2.a, B.e_2.a(10));
-                // The non-short-circuit | makes both composer.g and composer.f run on every pass,
-                // even when the first already returns true.
-                boolean clickChanged = composer.g(enabled) | composer.f(field);
+                // The non-short-circuit | makes composer.g and both composer.f calls run on every
+                // pass, even when an earlier one already returns true. The selection key rebuilds
+                // the handler when the map instance changes.
+                boolean clickChanged = composer.g(enabled) | composer.f(field) | composer.f(selection);
                 Object onClick = composer.M();
                 if (clickChanged || onClick == empty) {
                     onClick = new SettingsToggleTask(enabled, selection, field, 1);
@@ -372,11 +386,15 @@
 
                 // A blank value is always unchecked, even if the map holds Boolean.TRUE for its
                 // key. For example, value "" with {key: TRUE} shows unchecked, and the checkbox
-                // gets enabled false.
+                // gets enabled false. Such an entry alone leaves the apply button disabled.
                 boolean checked = !blank && P2.j_2.a(selection.get(field.key), Boolean.TRUE);
-                // Keyed only on the field, so a new selection map alone does not rebuild this
-                // handler.
-                boolean fieldChanged = composer.f(field);
+                // Only what the checkbox shows as checked counts toward the apply button.
+                if (checked) {
+                    applicableCount++;
+                }
+                // Keyed on the field and on the selection map, so either one changing rebuilds
+                // this handler.
+                boolean fieldChanged = composer.f(field) | composer.f(selection);
                 Object onCheckedChange = composer.M();
                 if (fieldChanged || onCheckedChange == empty) {
                     onCheckedChange = new DispatchLambda(selection, field, 7);
@@ -421,23 +439,17 @@
                     null, EmptyAction.dismissContent, composer, 805306374, 510);
             u.b_2.b(composer, u.j0_2.a());
 
-            // The apply button is enabled when at least one field is selected
-            a0.q_2 values = selection.g;
-            boolean anySelected = false;
-            if (!values.d.isEmpty()) {
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    if ((Boolean) iterator.next()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-            }
+            // The apply button is enabled when at least one drawn row with a value is checked and
+            // fetching has finished. Map entries for hidden or blank rows are not counted, so the
+            // button never offers to apply something the sheet shows as unchecked.
+            boolean anySelected = !fetching && applicableCount > 0;
 
             O2.f_2 onSelect = this.onSelect;
-            // Rebuilt only when onSelect or song changes. onSelect must be a functions.ItemContent
-            // and both holders app.lambda.MutableState, or the casts throw ClassCastException.
-            boolean applyChanged = composer.f(onSelect) | composer.f(song);
+            // Rebuilt when onSelect, song or the selection map changes, so the map the runner
+            // applies is the one the enabled flag was computed from. onSelect must be a
+            // functions.ItemContent and both holders app.lambda.MutableState, or the casts throw
+            // ClassCastException.
+            boolean applyChanged = composer.f(onSelect) | composer.f(song) | composer.f(selection);
             Object onApply = composer.M();
             if (applyChanged || onApply == empty) {
                 SearchActionRunner runner = new SearchActionRunner(selection, (functions.ItemContent) onSelect, song, (app.lambda.MutableState) rescanState, (app.lambda.MutableState) expandedState);
